An answer post can say it has images while its attachment list is empty, or say it has none while the list holds some. The flag and the list are both copied from the JSON as given, and nothing here reconciles them. Code that builds or changes a post keeps the flag in step by hand. Whether a post carries images should follow its attachment list whenever one is present, and fall back to the flag only when no list came. Callers should also be able to add, remove and count attachments, and read them without null checks.

The bean holds `has_image` and `file_metas` as two independent fields. The comment on the fields says so outright: `has_image` and `is_answer` are taken from the JSON as given, and nothing keeps `has_image` in step with `file_metas`. `isHas_image` returns the raw field and `setFile_metas` only stores the list, so the two can drift apart. That happens in two ways: the server sends a flag that disagrees with the list, or app code swaps the list and forgets the flag.

Two sample payloads show the gap. With `{"has_image":true,"file_metas":[]}`, `isHas_image()` returns true today although there is nothing to show. With `{"has_image":false,"file_metas":[{...}]}` it returns false although one attachment is present. Any screen that decides whether to lay out an image strip from the flag gets these cases wrong. Any screen that uses the list gets them right, so two parts of the app could disagree about the same post.

The flag cannot simply be dropped and the answer worked out from the list alone. A post may arrive with only the flag and no `file_metas` at all. A summary payload that omits attachments would look like that. In that case the flag is the only information there is. So the rule I want is this: when `file_metas` is non-null, the list decides and the answer is "is it non-empty". When `file_metas` is null, the flag from the JSON stands. Removing the field would also change what Gson writes and what Java serialization stores for this `Serializable` bean, and I do not want to touch either.

Where the rule lives matters because of how these beans get built. Answers usually arrive as elements of the list that `DoctorAnswerInfoListBean` carries. When that list is parsed, Gson fills each `DoctorAnswerBean` by writing its fields directly. It goes through neither `parse` nor any setter. Syncing only in `parse` or in `setFile_metas` would therefore leave list-parsed posts with a stale field. The dependable place is the read side: `isHas_image` applies the rule itself on every call. That covers the Gson-filled case, the `parse` case and beans built by hand, whatever the stored field holds.

I still want the stored field to agree with the list where I get the chance. That way a bean that is later serialized, or handed to Gson for output, carries a consistent flag. A small private helper, `syncHasImage`, sets `has_image` to `!file_metas.isEmpty()` when the list is non-null and leaves the flag alone otherwise. `parse` calls it on the bean it gets back from Gson. `setFile_metas` calls it after storing the list, and the new mutators call it too.

`parse` keeps its current contract. A null string still returns null without touching Gson. Any other string still goes to `fromJson`, so an empty string still reaches Gson as the existing comment describes, and that comment stays true. Gson returns null for empty input, so I guard the sync call on a non-null result and return whatever Gson produced. The only difference a caller of `parse` sees is that `has_image` on the returned bean now agrees with a present list.

`setFile_metas(null)` needs a decision. Clearing the list to null means "no list known", and under the rule the flag takes over again. So I leave `has_image` as it was rather than forcing it false. That is consistent with a payload that never had a list. Callers who want "definitely no images" should use an empty list, and `clearImages` produces exactly that.

`setHas_image` keeps storing the value as before. Its effect on `isHas_image` now depends on the list, though. While `file_metas` is present, setting the flag does not change what the getter reports. I give the setter a comment saying so, so nobody is surprised that `setHas_image(true)` on a post with an empty list still reads back false.

For reading attachments, `getFile_metas` has to keep returning the very list or null. Other code may probably mutate that list or test it for null, and its comment points out the contrast with `DiaryBean`. I leave it alone and add a note pointing to the new accessors. `getImages` returns a read-only view of the list, or an empty list when there is none, so rendering code can loop without a null check and cannot bypass the sync by mutating the view. `getImageCount` returns the size or 0. `getImage(index)` returns the attachment, or null when the index is outside the list or no list exists. I chose null over an exception there because the other accessors on this bean hand back null for absent data.

For changing attachments, `addImage` creates the list on first use, appends, and resyncs, so the post reports images straight away. A null attachment is ignored rather than stored. A null entry in the list would make the post claim an image that cannot be drawn. `removeImage` returns whether the attachment was held and resyncs only when something was actually removed. Removing the last attachment leaves an empty list, and the post then reports no images. `clearImages` leaves an empty list rather than null, on purpose, so the result is "known to have none" and not "unknown, trust the flag".

I can only treat `FileMetas` as an opaque value, which is all this feature needs. `ArrayList.remove(Object)` relies on its `equals`, and it probably falls back to identity, which fits removing an instance previously obtained from the bean. I spell out the generic type arguments on `new ArrayList<FileMetas>()` rather than relying on the diamond, to stay safe with whatever source level the project uses. The new imports are `Collections` and `List` from the standard library.

The usage in the adapter reads `getPost_actor`, `getPost_actor_display_name`, `isIs_answer`, `getMessage` and `getPost_time`. The share path reads `getMessage`. None of those change. No existing getter or setter is renamed or changes its signature, and the fields stay as they are, so Gson mapping and the serialized form are untouched. The field comment describes the flag as taken as given, and the header comment does not mention the flag. I update both to state the new rule so they agree with the getter.

Tests should pin down several cases. The two payloads above should now yield false and true from `isHas_image`, whether the bean comes from `parse` or from Gson filling a list element directly. A payload with `has_image:true` and no `file_metas` should still yield true, and `getImages()` should give an empty list and `getImageCount()` 0. After `parse`, `has_image` should also agree with a present list when the bean goes back through Gson. `addImage` on a fresh bean should make `isHas_image` true with a count of 1. `removeImage` of that item should return true and turn the flag false. `removeImage` of a foreign item should return false. `clearImages` on a bean with only `has_image:true` should make it report false. `getImage(-1)` and `getImage(count)` should return null.

One last check is that the read-only view really is read-only. A test should confirm that `getImages().add(...)` throws, while `getFile_metas()` still hands back the live list as before.

@@ -2,7 +2,8 @@
  * Holds one answer post: its text, its poster, ids linking it to a topic, a parent and a source, a
  * display order, and attached images as FileMetas. DoctorAnswerInfoListBean carries a list of
  * these, and Gson fills each one, nested UserActorBean included, when that list is parsed. parse
- * can also build a single post from JSON.
+ * can also build a single post from JSON. Whether a post carries images follows its attachment
+ * list whenever one is present.
  */
 package com.talrito.app.kid.beans;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.common.data.bean.ParsableBean;
 
@@ -22,8 +25,9 @@
 	private ArrayList<FileMetas> file_metas;
 	private boolean has_image;
 	/**
-	 * has_image and is_answer are taken from the JSON as given; nothing here keeps has_image in
-	 * step with file_metas.
+	 * has_image and is_answer are taken from the JSON as given. has_image is only trusted on its
+	 * own while file_metas is absent; once a list of attachments is present, the list decides
+	 * whether the post has images (see isHas_image).
 	 */
 	private boolean is_answer;
 	private String message;
@@ -45,12 +49,40 @@
 
 	/**
 	 * Returns the list held in the bean, or null if the JSON had none; unlike DiaryBean there is
-	 * no empty default.
+	 * no empty default. getImages gives a read-only view that is never null.
 	 */
 	public ArrayList<FileMetas> getFile_metas() {
 		return file_metas;
 	}
 
+	/**
+	 * Returns the attached images as a read-only list, empty rather than null when the JSON had
+	 * none.
+	 */
+	public List<FileMetas> getImages() {
+		if (file_metas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(file_metas);
+	}
+
+	/**
+	 * Returns the number of attached images, 0 when the JSON had none.
+	 */
+	public int getImageCount() {
+		return file_metas != null ? file_metas.size() : 0;
+	}
+
+	/**
+	 * Returns the attachment at index, or null when index is outside the list or there is no list.
+	 */
+	public FileMetas getImage(int index) {
+		if (file_metas == null || index < 0 || index >= file_metas.size()) {
+			return null;
+		}
+		return file_metas.get(index);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -87,7 +119,14 @@
 		return topic_id;
 	}
 
+	/**
+	 * Reports whether the post carries images. When file_metas is present it decides; the flag from
+	 * the JSON is only used when no list came with the post.
+	 */
 	public boolean isHas_image() {
+		if (file_metas != null) {
+			return !file_metas.isEmpty();
+		}
 		return has_image;
 	}
 
@@ -101,18 +140,44 @@
 	 */
 	@Override
 	public ParsableBean parse(String json) {
-		return json != null ? new GsonBuilder().create().fromJson(json,
-				DoctorAnswerBean.class) : null;
+		if (json == null) {
+			return null;
+		}
+		DoctorAnswerBean bean = new GsonBuilder().create().fromJson(json,
+				DoctorAnswerBean.class);
+		if (bean != null) {
+			bean.syncHasImage();
+		}
+		return bean;
+	}
+
+	/**
+	 * Brings has_image in line with file_metas when a list is held; with no list the flag is left
+	 * as it is.
+	 */
+	private void syncHasImage() {
+		if (file_metas != null) {
+			has_image = !file_metas.isEmpty();
+		}
 	}
 
 	public void setDisplay_order(int display_order) {
 		this.display_order = display_order;
 	}
 
+	/**
+	 * Stores the list and, when it is not null, sets has_image to whether it holds anything. A null
+	 * list leaves the flag untouched so that it decides again.
+	 */
 	public void setFile_metas(ArrayList<FileMetas> file_metas) {
 		this.file_metas = file_metas;
-	}
-
+		syncHasImage();
+	}
+
+	/**
+	 * Sets the flag used when no attachment list is held; while file_metas is present the list
+	 * decides what isHas_image reports.
+	 */
 	public void setHas_image(boolean has_image) {
 		this.has_image = has_image;
 	}
@@ -157,4 +222,42 @@
 		this.topic_id = topic_id;
 	}
 
+	/**
+	 * Appends an attachment, creating the list if the post had none, and marks the post as
+	 * carrying images. A null attachment is ignored.
+	 */
+	public void addImage(FileMetas image) {
+		if (image == null) {
+			return;
+		}
+		if (file_metas == null) {
+			file_metas = new ArrayList<FileMetas>();
+		}
+		file_metas.add(image);
+		syncHasImage();
+	}
+
+	/**
+	 * Removes an attachment and returns whether it was held; the flag follows the list afterwards.
+	 */
+	public boolean removeImage(FileMetas image) {
+		if (file_metas == null || !file_metas.remove(image)) {
+			return false;
+		}
+		syncHasImage();
+		return true;
+	}
+
+	/**
+	 * Drops all attachments, leaving an empty list so the post reports no images.
+	 */
+	public void clearImages() {
+		if (file_metas == null) {
+			file_metas = new ArrayList<FileMetas>();
+		} else {
+			file_metas.clear();
+		}
+		syncHasImage();
+	}
+
 }
